The selectable catalog adapter checks whether a model is selected in two places: the public isSelected and the row holder, which reads the list on its own. It also guards against a selection list that is never null. The selection logic should have one membership check and no dead branches.

Today isSelected and selectionCount each wrap their work in a ternary that tests selectedList against null. If the list were null they would fall back to false and 0. But setSelected, setUnselected and clear all call into selectedList with no such test, and the list is created when the adapter is built. So the null branches can probably never run, and they suggest a state the rest of the class does not handle. The row holder's BindView then calls selectedList.contains(item) directly. That repeats the rule isSelected already states, so the two could drift apart if the membership rule ever changes.

I want the list reference fixed so its non-null state is a fact of the declaration, not an assumption. Marking the field final does that. With it, the ternaries in isSelected and selectionCount collapse to plain contains and size calls, and BindView can ask isSelected(item). That leaves one place deciding what "selected" means. I could drop the field's initialiser and build the list in the constructor instead, but that moves code without removing the duplication. Replacing the list with a set would change what getSelected returns, and the favourites fragment reads that list directly, so the type stays.

Callers see no difference. The fragment toggles with isSelected, setSelected and setUnselected, checks selectionCount() > 1, reads getSelected and calls clear. All of those return the same values as before. getSelected still hands out the live list, so its comment stays true. The duplicate behaviour described on the field is untouched as well: isSelected still uses contains, and one setUnselected still removes only one copy. A test should pin down that an empty adapter reports selectionCount 0 and isSelected false. After setSelected(A), isSelected(A) should be true and a bound row for A should get the light grey background.

For example, with nothing selected, selectionCount() returns 0 both before and after. After setSelected(A), isSelected(A) is true under the ternary and true under the plain contains call. BindView(A) still takes the light grey branch, now by way of isSelected.

@@ -26,7 +26,7 @@
      * Duplicates are not filtered. Selecting the same item twice adds it twice, and one
      * setUnselected removes only one copy, so the item still counts as selected.
      */
-    private List<CatalogModel> selectedList = new ArrayList<>();
+    private final List<CatalogModel> selectedList = new ArrayList<>();
 
     public CatalogSelectableAdapter(ArrayList<CatalogModel> data, Context context) {
         super(data, context);
@@ -46,7 +46,7 @@
 
     @Override
     public boolean isSelected(CatalogModel selectedItem) {
-        return selectedList != null ? selectedList.contains(selectedItem) : false;
+        return selectedList.contains(selectedItem);
     }
 
     @Override
@@ -57,7 +57,7 @@
 
     @Override
     public int selectionCount() {
-        return selectedList != null ? selectedList.size() : 0;
+        return selectedList.size();
     }
 
     @Override
@@ -93,7 +93,7 @@
             super.BindView(item);
             // Both branches set a background, so a recycled row never keeps the grey of an item it
             // showed before.
-            if (selectedList.contains(item)) {
+            if (isSelected(item)) {
                 mContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_grey));
             } else {
                 mContainer.setBackgroundResource(R.drawable.white_selector);
